ChapterNavigator repeats the same pieces of code in many places. The cast of the host activity to Activity_Main is written out about a dozen times. The lookup of a theme color for the current book appears six times in applyTheme. The chapter refresh (save the chapter, set the "Book : n" title, update the bookmark button) is written twice, once in the page listener and once at the end of setupPager.

These copies can drift apart when one is edited and the others are not. Each should be written once, and the fragment's visible behaviour must stay exactly the same.

The fragment keeps the main activity's shared toolbar, colors and bookmark button in step with the page on screen. Almost every method that talks to the host writes out `((Activity_Main) getActivity())`. That covers setupToolbar, applyTheme, onActivityCreated, onDestroyView and onOptionsItemSelected. setupToolbar alone casts to Activity_Main five times. The cast is harmless, but it makes every line long, and the lines wrap awkwardly.

applyTheme has a second kind of repetition. It calls `BibleUtils.getThemeColor(getActivity(), BibleUtils.getThemeIndex(currentBook), n)` six times, and only the shade index changes. Shade 0 goes to the toolbar container. Shade 3 goes to the banner and the navigation bar. Shade 1 goes to the status bar and the pressed button color, and shade 2 goes to the normal button color. The line that matters in each call is the shade number, and it sits at the end of a long expression.

The third repetition matters most, because two copies of it must agree. onPageSelected saves the chapter with `Preferences.setLastReadingChapter`, calls updateFabVisibility and sets the title to the book name plus " : " plus currentChapter. The end of setupPager does the same three things on purpose: ViewPager reports no selection when the page does not change, so opening chapter 1 would otherwise leave the title, saved chapter and button stale. If someone changes the title format in one place and not the other, the title would look different after a swipe than after opening a book.

My plan is three small private helpers. getMainActivity returns the cast host. getBookColor(int shade) returns one theme shade for currentBook. refreshChapterState saves currentChapter, sets the title and updates the bookmark button. All three are private, so no caller outside the fragment is affected. showChapter, getPageCount and updateFabVisibility keep their signatures. The callers call showChapter with a book and a zero-based position, and those calls behave as before.

I considered caching the Activity_Main reference in a field set in onActivityCreated. That would bring lifecycle questions, such as a stale reference after the fragment detaches. A method that casts on each call behaves exactly like today's inline casts. Inside setupToolbar and applyTheme I still read it once into a local, because each of those methods uses it several times in a row. I leave the two `((AppCompatActivity) getActivity()).getSupportActionBar()` lines alone. They cast to a different type, and changing them is not needed to remove the Activity_Main duplication.

For the colors, I also considered computing the theme index once in a local inside applyTheme. getBookColor is cleaner, because it reads currentBook when called. So it stays correct when showChapter switches books and then calls applyTheme again. Take showChapter(5, 2) on a different book. It sets currentBook to 5 and currentChapter to 3, rebuilds the pager, then runs applyTheme. With the new code, getBookColor(3) for the banner evaluates `BibleUtils.getThemeColor(getActivity(), BibleUtils.getThemeIndex(5), 3)`, which is the same value the inline expression gives today. I keep the comment saying every color comes from the theme index of currentBook, because it is still true.

refreshChapterState takes over the three calls in both places. In onPageSelected, the listener sets `currentChapter = position + 1` and then calls the helper. Swiping to position 4 still gives chapter 5. The chapter is saved, the title reads the book name followed by " : 5", and the button is hidden or shown from the marked-chapter cursor. The old listener updated the button before setting the title, and the helper sets the title first. These calls touch separate widgets and a separate preference key, and nothing reads the title while the button updates, so the order makes no visible difference.

At the end of setupPager, the book is still saved only there, right after `pager.setCurrentItem(currentChapter-1)`, and the first-reading flag is still cleared there. The chapter is now written inside refreshChapterState, after the first-reading flag instead of before it. These are separate preference keys written one after another on the same thread, so nothing can read between the two writes. I keep the explanatory comment about ViewPager not reporting an unchanged selection, now next to the helper call, because that is still why the refresh runs directly.

For the opening case, say the saved chapter is 1. setCurrentItem(0) does not fire onPageSelected on the fresh adapter. The trailing refreshChapterState saves chapter 1, sets the title to the book name plus " : 1" and updates the button, as today.

If the saved chapter is 4 instead, setCurrentItem(3) probably fires onPageSelected, which refreshes once. The trailing call refreshes again with the same values. That double refresh already happens today, and I leave it as it is.

I need to check a few edge cases. getMainActivity returns the same object as getActivity. So `activity.getWindow().setNavigationBarColor(...)` touches the same window as the old `getActivity().getWindow()` call, and the Lollipop guard stays around both bar colors. In onDestroyView the `titleView != null` check stays and only the cast moves into the helper. In onOptionsItemSelected the share call still passes `isProVersion()` from the host, with the same book and chapter and 0 as the last argument. The AppCompatActivity import is still used by the two lines I keep, and no new import is needed, because Activity_Main is already imported.

A test should pin down three behaviours. After setupPager, the title text must equal the book name plus " : " plus currentChapter, and the saved chapter must equal currentChapter, even when the chapter is 1. After a page selection at position p, the saved chapter and the title must show p + 1. After showChapter switches books, the toolbar, banner and button colors must match the theme shades of the new book's index. The button must be shown or hidden from the marked cursor in every one of these cases.

@@ -109,24 +109,25 @@
      * takes it off again.
      */
     private void setupToolbar(Bundle savedInstanceState) {
+        Activity_Main activity = getMainActivity();
         // Style the toolbar
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-        ViewCompat.setElevation(((Activity_Main) getActivity()).getToolbarContainer(), getResources().getDimension(R.dimen.elevation_toolbar));
-        ((Activity_Main) getActivity()).getToolbar().setTitleTextColor(
+        ViewCompat.setElevation(activity.getToolbarContainer(), getResources().getDimension(R.dimen.elevation_toolbar));
+        activity.getToolbar().setTitleTextColor(
                 getResources().getColor(R.color.body_text_2_inverse));
-        ((Activity_Main) getActivity()).getToolbar().setSubtitleTextColor(
+        activity.getToolbar().setSubtitleTextColor(
                 getResources().getColor(R.color.body_text_3_inverse));
         // applyTheme reads currentBook, which onCreate has already restored, and it needs the fab
         // that setupViews created.
         applyTheme();
 
         // Lock the drawer layout
-        ((Activity_Main) getActivity()).getDrawerLayout().setDrawerLockMode(
+        activity.getDrawerLayout().setDrawerLockMode(
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Add the title view
-        ((Activity_Main) getActivity()).getToolbar().addView(titleView);
+        activity.getToolbar().addView(titleView);
     }
 
     /**
@@ -153,10 +154,7 @@
                 // Maps the zero-based position to a chapter: swiping to position 4 selects chapter
                 // 5, saves it and sets the title to the book name followed by " : 5".
                 currentChapter = position + 1;
-                Preferences.setLastReadingChapter(getActivity(), currentChapter);
-                updateFabVisibility();
-                titleText.setText(BibleUtils.getBookName(getActivity(), currentBook)
-                        + " : " + currentChapter);
+                refreshChapterState();
             }
         });
 
@@ -164,43 +162,60 @@
         pager.setCurrentItem(currentChapter-1);
         // The book is saved only here, since page turns within the pager never change it.
         Preferences.setLastReadingBook(getActivity(), currentBook);
-        Preferences.setLastReadingChapter(getActivity(), currentChapter);
         // Clears the first-reading flag now that a chapter has been opened.
         Preferences.setFirstReading(getActivity(), false);
 
-        // Set title
-        titleText.setText(BibleUtils.getBookName(getActivity(), currentBook) + " : "
-                + currentChapter);
         // Title, saved chapter and button are set directly rather than left to the listener.
         // ViewPager reports a selection only when the page changes, and opening chapter 1 stays on
         // position 0.
+        refreshChapterState();
+    }
+
+    /**
+     * Methods
+     */
+
+    /**
+     * The hosting activity, which owns the shared toolbar, drawer layout and banner.
+     */
+    private Activity_Main getMainActivity() {
+        return (Activity_Main) getActivity();
+    }
+
+    /**
+     * One shade of the current book's theme; applyTheme uses 0 for the toolbar, 1 for the status
+     * bar and pressed button, 2 for the button and 3 for the banner and navigation bar.
+     */
+    private int getBookColor(int shade) {
+        return BibleUtils.getThemeColor(getActivity(), BibleUtils.getThemeIndex(currentBook), shade);
+    }
+
+    /**
+     * Saves currentChapter as the last reading chapter, sets the title to the book name followed by
+     * " : " and the chapter, and shows or hides the bookmark button for it.
+     */
+    private void refreshChapterState() {
+        Preferences.setLastReadingChapter(getActivity(), currentChapter);
+        titleText.setText(BibleUtils.getBookName(getActivity(), currentBook) + " : "
+                + currentChapter);
         updateFabVisibility();
     }
 
-    /**
-     * Methods
-     */
-
     private void applyTheme() {
+        Activity_Main activity = getMainActivity();
         // Set colors to book theme
-        ((Activity_Main) getActivity()).getToolbarContainer().setBackgroundColor(
-                ScrollUtils.getColorWithAlpha(1, BibleUtils.getThemeColor(getActivity(),
-                BibleUtils.getThemeIndex(currentBook), 0)));
-        ((Activity_Main) getActivity()).setBannerColor(BibleUtils.getThemeColor(
-                getActivity(), BibleUtils.getThemeIndex(currentBook), 3));
+        activity.getToolbarContainer().setBackgroundColor(
+                ScrollUtils.getColorWithAlpha(1, getBookColor(0)));
+        activity.setBannerColor(getBookColor(3));
         // Status bar and navigation bar colors are only set from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity_Main) getActivity()).getDrawerLayout().setStatusBarBackgroundColor(
-                    BibleUtils.getThemeColor(getActivity(), BibleUtils.getThemeIndex(currentBook), 1));
-            getActivity().getWindow().setNavigationBarColor(BibleUtils.getThemeColor(
-                    getActivity(), BibleUtils.getThemeIndex(currentBook), 3));
+            activity.getDrawerLayout().setStatusBarBackgroundColor(getBookColor(1));
+            activity.getWindow().setNavigationBarColor(getBookColor(3));
         }
         // Every color here comes from the theme index of currentBook, so this must run again
         // whenever the book changes to recolor the toolbar, banner, bars and button.
-        fab.setColorNormal(BibleUtils.getThemeColor(getActivity(),
-                BibleUtils.getThemeIndex(currentBook), 2));
-        fab.setColorPressed(BibleUtils.getThemeColor(getActivity(),
-                BibleUtils.getThemeIndex(currentBook), 1));
+        fab.setColorNormal(getBookColor(2));
+        fab.setColorPressed(getBookColor(1));
     }
 
     /**
@@ -255,7 +270,7 @@
         setupPager();
 
         // Reset animation duration
-        ((Activity_Main) getActivity()).setAnimDuration(0);
+        getMainActivity().setAnimDuration(0);
     }
 
     @Override
@@ -289,7 +304,7 @@
         super.onDestroyView();
         // Remove the title view
         if (titleView != null) {
-            ((Activity_Main) getActivity()).getToolbar().removeView(titleView);
+            getMainActivity().getToolbar().removeView(titleView);
         }
     }
 
@@ -316,7 +331,7 @@
             if (item.getTitle().equals(getString(StringResources.Action_Share))) {
                 // Share the verse
                 BibleUtils.shareVerse(getActivity(),
-                        ((Activity_Main) getActivity()).isProVersion(), currentBook,
+                        getMainActivity().isProVersion(), currentBook,
                         currentChapter, 0);
             }
         }
